On the adding row, picking an event that supports a layout or a filter never shows the layout or filter inputs in the advanced column. The container holding those inputs is filled once, when the row first renders, and at that point the adding row usually has no event. Later selections only toggle the container's visibility, so it appears empty. Later renders reuse that empty content, even after the rule is added. The layout and filter inputs should always match the row's current event and update as soon as the event selection changes. Text already typed into them should be kept.

The advanced column renders priority and subject inputs and then a container that is meant to hold the layout and filter inputs. In renderAdvancedOptionalBox that container is looked up in advancedOptionalBoxes. Only when it is missing does the method create it and build its HTML, and the HTML reflects whatever event the row has at that moment. Every later render reuses the cached container with the content it was born with. The only thing recomputed is its visibility, through showAdvancedOptionalBox. The comment above the method admits this: a later event change alters visibility but not which boxes the container holds.

That is harmless for existing rows, whose event is fixed and shown as a label. It breaks the one row where the event can change, the adding row. A fresh adding row starts from createEmptyDataInstance, so its event is most likely null when it first renders. With a null event both hasLayoutField and hasFilterField checks fail, and the container is cached with empty HTML. The event selector's dataChanged listener in the event column then calls advancedOptionalBox.setVisible(showAdvancedOptionalBox(event)). For an event with a layout field this makes an empty container visible. No later render fixes it, because the build step is skipped once the container exists. The user therefore cannot enter a layout or filter for a rule while creating it.

Here is a concrete case. Take an adding row with no event, and the user picks an event for which hasLayoutField is true and hasFilterField is false. Today the container becomes visible with empty content: no layout label, no layout box. With the change, the container's content becomes the layout label followed by the layout text box, and it is visible. If the user then picks an event with neither field, today the container hides and stays empty. With the change, its content becomes the empty string and showAdvancedOptionalBox returns false, so it hides as well.

The event column already follows the pattern I want. It creates its optional-field container once, but it rebuilds that container's HTML on every render from data.getEvent(), and the cached text boxes keep what was typed. I want the advanced column to do the same. The container keeps being created once and registered once. Its content is built from the current event on every render, and the layout and filter text boxes still come from the per-row caches in getLayoutBox and getFilterBox. Because those boxes are cached, a rebuild re-renders the same widget, so typed text survives. I move the build into a small method, buildAdvancedOptionalContent, which takes the row and an explicit event. For a null event it returns empty content and otherwise renders the layout box first and the filter box second, as today.

Rebuilding on render alone is not enough for the adding row. The event selector's listener calls fireElementChanged, but nothing tells me for sure that this re-renders the row. The existing listener adjusts visibility by hand, which suggests the authors did not count on a re-render. So the content also has to be refreshed right when the selection changes.

The obvious place for that would be the event column's dataChanged listener, which already reaches into advancedOptionalBoxes. But the layout and filter boxes, the label renderer and the getters all live inside the anonymous advanced column class. The listener sits in a different anonymous class and cannot call them. Moving those getters and renderBoxLabel out to the editor would shift a large amount of code just to make them reachable. I prefer to turn the dependency around and let the advanced column watch the selector itself. Column models are added in the order id, targets, advanced. So when the adding row's advanced cell renders, the selector for that row is probably already cached in idTextboxes. The advanced column can attach its own JSEditorModel.Listener to it there.

That listener reads the event from the selector's model, not from data.getEvent(). I do not know in which order the two listeners on the same model fire. If mine runs before the event column's, the element still holds the old event. Reading the selector's own value makes the refresh independent of that order. In the listener I set the new HTML content on the container and then its visibility from showAdvancedOptionalBox. Whether setHTMLContent on an already rendered container updates the page immediately still has to be checked. The visibility toggle clearly acts at once, and the content is rebuilt again on the next render in any case.

To keep the listener from piling up, since renderAdvancedOptionalBox runs on every render, the anonymous column keeps a set of selectors it already watches. It attaches only when the set's add returns true. That needs HashSet from java.util. The attempt runs on each render rather than only at container creation. So if the selector happens to be created after the container, the next render still attaches the listener. Rows without a selector, which is every row that was never the adding row, simply skip it.

Because the advanced column now owns the visibility of its layout and filter container, the block in the event column's dataChanged that looks up advancedOptionalBoxes and calls setVisible becomes redundant. I take it out so that one place decides both content and visibility. The comment above that listener lists layout and filter among the boxes it adjusts, so I reword it to say those follow the selector through the advanced column's own listener. The optional-field container and the fields-and-except container in that listener are left as they are. Their comment about content not being rebuilt there stays true.

Some edge cases. A user can type a layout, switch to an event without a layout field, then switch back. The cached layout box is re-rendered with its text and the element's layout value was never cleared. Whether buildXML writes a layout for an event that does not support it is decided probably inside the element, and that behaviour is not touched here. Read-only rendering goes through renderAllReadOnly and never reaches renderAdvancedOptionalBox, so it is unaffected. For existing rows the event never changes, so rebuilding each render produces the same HTML from the same cached boxes as before, just recomputed.

The doc comment on advancedOptionalBoxes says only that the containers are visible when showAdvancedOptionalBox is true. I extend it to state that the content is rebuilt from the current event on every render and on every selection change of the adding row. The comment above renderAdvancedOptionalBox, which currently describes the build-once behaviour, is replaced because it would otherwise be false.

Nothing callers use changes. The constructor, setAllowedValues, serializeToXML, setReadOnly, setAdvancedColumnVisible, sizeChanged and isModified keep their signatures and results. The surrounding screen builds the editor, calls setAdvancedColumnVisible and setAllowedValues, and later serializes and checks isModified. All of that works as before. The only visible difference is that layout and filter inputs now appear for a newly chosen event.

A test should pin down several things. On the adding row, selecting an event with a layout field fills the advanced container with the layout label and box and makes it visible. Selecting an event with only a filter field shows the filter box and no layout box. Selecting an event with neither hides the container and leaves it empty. Text typed into the layout box is still present after switching events away and back. Rendering the adding row several times registers only one extra listener on its selector, so a single selection triggers one rebuild. An existing row renders the same layout and filter markup as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +121,8 @@
 
     /**
      * Advanced-column containers holding the layout and filter boxes; visible only when
-     * showAdvancedOptionalBox is true for the row's event.
+     * showAdvancedOptionalBox is true for the row's event. Their content is rebuilt from the row's
+     * current event on every render and whenever the adding row's event selection changes.
      */
     protected Map<JSNotificationElement, HTMLContainer> advancedOptionalBoxes =
             new HashMap<JSNotificationElement, HTMLContainer>();
@@ -360,8 +362,9 @@
                             {
                                 // Copies the selection into the element and notifies the list
                                 // before any visibility is adjusted. The boxes below depend on the
-                                // event, because the new event decides which optional, layout,
-                                // filter and field boxes apply.
+                                // event, because the new event decides which optional and field
+                                // boxes apply; the layout and filter box of the advanced column
+                                // follows the selector through its own listener.
                                 data.setEvent(b.getModel().getData());
                                 data.setModified(true);
                                 fireElementChanged(data);
@@ -374,11 +377,6 @@
                                     // exists and reports a non-null optional field list; the
                                     // container's content is not rebuilt here.
                                     customBox.setVisible((event != null) && (event.getOptionalFields() != null));
-                                }
-                                HTMLContainer advancedOptionalBox = advancedOptionalBoxes.get(data);
-                                if (advancedOptionalBox != null)
-                                {
-                                    advancedOptionalBox.setVisible(showAdvancedOptionalBox(event));
                                 }
                                 HTMLContainer advancedFieldsBox = advancedFieldsAndExceptBoxes.get(data);
                                 if (advancedFieldsBox != null)
@@ -528,6 +526,12 @@
     {
         return new JSTableColumnModel<JSNotificationElement>(columnsModel, false, false, true, 225, false, "left")
         {
+            /**
+             * Event selectors whose changes already rebuild the row's layout and filter box, so
+             * each selector gets only one such listener.
+             */
+            private final Set<JSSelector<JSNotificationEvent>> watchedSelectors = new HashSet<JSSelector<JSNotificationEvent>>();
+
             @Override
             public String getId()
             {
@@ -580,9 +584,9 @@
                 composite.render(builder);
             }
 
-            // The container's content is built only when the container is first created. A later
-            // event change alters its visibility but not which of the layout and filter boxes it
-            // holds.
+            // The container is created once per row, but its content is rebuilt from the row's
+            // current event on every render, so the layout and filter boxes always match the
+            // event. The cached text boxes are reused, so typed values survive the rebuild.
             private void renderAdvancedOptionalBox(@NotNull IHTMLJsBuilder builder, @NotNull JSNotificationElement data)
             {
                 JSNotificationEvent event = data.getEvent();
@@ -594,21 +598,81 @@
                     advancedOptionalBox.setStyles("height:auto;");
                     advancedOptionalBoxes.put(data, advancedOptionalBox);
                     registerChild(advancedOptionalBox);
-
-                    IHTMLJsBuilder advancedBuilder = new HTMLBuilder();
-                    if ((event != null) && event.hasLayoutField())
-                    {
-                        renderLayoutBox(advancedBuilder, data);
-                    }
-                    if ((event != null) && event.hasFilterField())
-                    {
-                        renderFilterBox(advancedBuilder, data);
-                    }
-                    advancedOptionalBox.setHTMLContent(advancedBuilder.toString());
-                }
+                }
+                watchEventSelection(data, advancedOptionalBox);
+                advancedOptionalBox.setHTMLContent(buildAdvancedOptionalContent(data, event));
                 // Visibility is checked again on every render against the row's current event.
                 advancedOptionalBox.setVisible(showAdvancedOptionalBox(event));
                 advancedOptionalBox.render(builder);
+            }
+
+            // Layout box first, then filter box, each only when the given event supports it; a
+            // null event gives empty content.
+            @NotNull
+            private String buildAdvancedOptionalContent(@NotNull JSNotificationElement data, @Nullable JSNotificationEvent event)
+            {
+                IHTMLJsBuilder advancedBuilder = new HTMLBuilder();
+                if ((event != null) && event.hasLayoutField())
+                {
+                    renderLayoutBox(advancedBuilder, data);
+                }
+                if ((event != null) && event.hasFilterField())
+                {
+                    renderFilterBox(advancedBuilder, data);
+                }
+                return advancedBuilder.toString();
+            }
+
+            // Only the adding row has an event selector. Its changes rebuild the container at once
+            // from the selector's own value, so the result does not depend on whether the event
+            // column's listener has already copied the selection into the element.
+            private void watchEventSelection(@NotNull final JSNotificationElement data, @NotNull final HTMLContainer advancedOptionalBox)
+            {
+                final JSSelector<JSNotificationEvent> selector = idTextboxes.get(data);
+                if ((selector == null) || !watchedSelectors.add(selector))
+                {
+                    return;
+                }
+                selector.getModel().addListener(new JSEditorModel.Listener()
+                {
+                    @Override
+                    public void allowedValuesChanged()
+                    {
+                    }
+
+                    @Override
+                    public void canAddChanged()
+                    {
+                    }
+
+                    @Override
+                    public void canRemoveChanged()
+                    {
+                    }
+
+                    @Override
+                    public void dataChanged()
+                    {
+                        JSNotificationEvent event = selector.getModel().getData();
+                        advancedOptionalBox.setHTMLContent(buildAdvancedOptionalContent(data, event));
+                        advancedOptionalBox.setVisible(showAdvancedOptionalBox(event));
+                    }
+
+                    @Override
+                    public void oldDataChanged()
+                    {
+                    }
+
+                    @Override
+                    public void readOnlyChanged()
+                    {
+                    }
+
+                    @Override
+                    public void requiredChanged()
+                    {
+                    }
+                });
             }
 
             private void renderLayoutBox(@NotNull IHTMLJsBuilder builder, @NotNull JSNotificationElement data)
